Every test here works on one item at a time. None checks that acting on one item leaves the others alone, or that repeating a step adds nothing. Gaps:

- A failed upload could spoil an earlier upload's row or block later uploads.
- Loading a member's media twice could double the rows.
- Search paging is only checked from offset 1.
- Deleting or saving one item could touch a neighbour.

I want cases that hold several items at once. They should pin down isolation and repetition for upload, download, search, delete and save, without loosening any existing check.

Today each test builds essentially one subject and follows it through a single operation. The upload test takes one photo from copy to server and then shows that an empty file fails with its own content id. The download test loads two media once. The search test asks for one page starting at offset 1. The delete tests and the save test each handle one local item, apart from the two server JSON items that share id 42. These show that each operation works on its own subject. They never show that it leaves the neighbouring rows, files and server copies as they were.

For this class the missing side is the one most likely to break quietly. Every operation here goes through one shared contents table, keyed by content id and by elbevik_id. A mix-up would not show in the current assertions. An update without a proper where clause, a failure handler that rewrites the wrong row, or a download that inserts instead of updating would all pass. The purpose of this work is one thing: cases that hold more than one item and pin down isolation and repetition.

The upload test ends right after the failure broadcast for the empty item. At that point nothing shows that the first photo's row still reads "2,<server id>", or that the release still has status 11. Nothing shows that the uploader is usable again. I re-query the first photo's row with the same status-and-id string after the failure, and re-read the release status. Then I upload a third item and wait for ends.size() == 3 with action "upload_success".

That third item is saved but never copied. This is the same path the empty item already takes, so startUpload works without copyImage. I check that its server id differs from the first photo's, that its row reads "2,<its id>", and that the API returns its own title. I also check that the first photo's server copy still says "Harbour at dawn". I deliberately do not assert an imageId on the success broadcast, because only the failure and progress broadcasts are known to carry it. The method's Javadoc currently says the test ends with the empty file, so it has to describe the third photo too.

In the same test, copyImage is only shown to produce a file with a different path. The point of copying rather than moving is that the user's original survives. So right after the path comparison I add assertTrue(original.exists()). It is cheap and tied directly to the word "copy".

For downloadMedia, the existing save test already shows that an item built from JSON is found again by its server id: saving id 42 twice leaves one row titled "Boat 2". downloadMedia probably builds and saves items the same way. I call it a second time after the first checks, with a fresh Outcome, and assert it succeeds. The member's rows must still count "2", and the group_concat must still give first + "," + second.

One edge matters here. The members-oldest flag is already set before the second call, so the second load may fetch less than the first. That does not weaken the check, because whatever it does, it must not add a second pair of rows. I put the repeat before the flag is cleared, so the flag assertion that follows is unchanged. The test's Javadoc gains a clause about loading again.

For search, the current case covers only offset 1, giving ids.get(1) then ids.get(0). The comment already states that ApiServer.search orders later matches first for "date", so offset 0 must give indexes 2, 1, 0. Offset 2 must leave only index 0. Under the present file neither is pinned down, so a paging bug that repeats or drops a match at the page edge would pass.

A new test asks for offset 0. It checks exactly three results with server ids ids.get(2), ids.get(1), ids.get(0) in that order, and that the first title is "Harbour 2". It then asks for offset 2 and expects a single result with the same server id as the last entry of the first page. I compare the two getElbevikId values with each other rather than with a Long from ids. That avoids an ambiguous assertEquals between a boxed and a primitive long, the same thing the existing test sidesteps by comparing lists.

Both search tests need the same setup: three uploaded and indexed media plus one unindexed media. Copying that loop twice invites the two copies to drift apart. I move it into a private static helper that uploads count media, indexes each with "Harbour i" and the login as a keyword, and uploads one more media that stays unindexed. It returns the indexed ids in upload order. The existing search test then calls it with 3. Its comment about the fourth media moves to the call site in shortened form. The setup it performs and every assertion it makes stay exactly as they were. Files stays imported, since the download test and the helper both use it.

For delete, the current tests show that the item's own file and row go away, or that the row stays when the folder cannot be deleted. A new test saves two items from two different jpegs. I pass different sizes, 40 by 30 and 50 by 40, in case TestSupport.jpeg probably names its files by size. The test deletes one item and checks that its file is gone. It also checks that the other file still exists, that the contents table drops from "2" to "1", and that the remaining row keeps its title "Kept".

For save, the existing test has one local item and one server id. A new test saves two local items with different titles and keywords and asserts their content ids differ. It then changes and re-saves only the second and reloads both. The first must still read "First" with keywords "harbour", and the second "Second again" with "boat". Reload reads from the table, so any cross-writing of titles or keyword lists would show.

The same test then saves server items with ids 42 and 43. Today the only related check is one id saved twice giving countUploaded(false) == 1. With two distinct ids the count must be 2, and the table must hold four rows in all, because the two local items were counted as not uploaded (0) earlier in this test.

A few values make the new checks concrete. Search with offset 0 currently has no assertion; afterwards it must give [ids[2], ids[1], ids[0]], and offset 2 must give just ids[0]'s item. Saving JSON ids 42 and 43 gives countUploaded 2, where the existing pair of id-42 saves gives 1. After the failed empty upload, the first photo's row still reads "2," plus its id, and release status 11 holds even after the third upload, which carries no release.

The file's header comment describes tests as each signing in and checking results three ways. I add a sentence saying that several tests hold more than one item to check isolation and repetition, so the header stays accurate. Nothing existing is dropped or loosened: every original assertion keeps its values and order. The new statements only use calls the file already makes, in the same forms.

@@ -6,7 +6,9 @@
  * through TestSupport.api, then checks the outcome three ways: SQL on the contents table via
  * TestSupport.query, broadcasts caught by TestSupport.listen, and JSON read back from the API.
  * Asynchronous steps are awaited with TestSupport.await on a condition, so a result list must be
- * filled by its callback before it is read.
+ * filled by its callback before it is read. Several tests hold more than one item at once, to check
+ * that work on one item leaves the other items' rows, files and server copies alone and that
+ * repeating a step adds no rows.
  */
 package com.elbevik.android.instant.upload;
 
@@ -47,7 +49,8 @@
      * Follows one photo from a saved release through copy, save and upload, then checks the
      * broadcasts, the stored row, the metadata the API returns and the release's new status. A
      * second, empty file then checks that a failed upload is reported with that item's own content
-     * id.
+     * id and leaves the first upload untouched, and a third photo checks that uploading still works
+     * after the failure.
      */
     @Test
     public void copiedPhotoIsUploadedWithItsReleasesAndItsInfo() throws Exception {
@@ -80,6 +83,8 @@
         // copy was made.
         File copy = new File(photo.getUri().getPath());
         assertNotEquals(original, copy);
+        // A copy, not a move: the user's own file stays where it was.
+        assertTrue(original.exists());
         // The pixel count comes from the image's size: 120 × 90 = 10800.
         assertEquals(120 * 90, photo.getPixelCount());
         // The row already holds the copy's path, so copyImage also stored the item and gave it the
@@ -119,12 +124,37 @@
         TestSupport.await(() -> ends.size() == 2);
         assertEquals("upload-failure", ends.get(1).getAction());
         assertEquals(empty.getContentId(), ends.get(1).getLongExtra("imageId", 0));
+        // The failure belongs to the empty item alone: the photo's row keeps its uploaded status
+        // and server id, and the release keeps the status the first upload gave it.
+        assertEquals("2," + photo.getElbevikId(),
+                TestSupport.query("select status || ',' || elbevik_id from contents where id=" + photo.getContentId()));
+        assertEquals(11, Release.findById(release.getId()).getStatus());
+
+        // A third photo uploaded after the failure still succeeds and gets a server id of its own,
+        // so the failure left nothing behind that blocks later uploads.
+        ContentItem third = new ContentItem(app, Uri.fromFile(TestSupport.jpeg(60, 40)));
+        third.setTitle("Harbour at noon");
+        third.save();
+        third.startUpload();
+        TestSupport.await(() -> ends.size() == 3);
+        assertEquals("upload_success", ends.get(2).getAction());
+        assertNotEquals(photo.getElbevikId(), third.getElbevikId());
+        assertEquals("2," + third.getElbevikId(),
+                TestSupport.query("select status || ',' || elbevik_id from contents where id=" + third.getContentId()));
+        JSONObject thirdMedia = new JSONObject(TestSupport.api("media/" + third.getElbevikId(), null, null));
+        assertEquals("Harbour at noon", thirdMedia.getString("title"));
+        // The first photo's server copy keeps its own title, and the release is not touched by an
+        // upload that carries no release.
+        JSONObject firstMedia = new JSONObject(TestSupport.api("media/" + photo.getElbevikId(), null, null));
+        assertEquals("Harbour at dawn", firstMedia.getString("title"));
+        assertEquals(11, Release.findById(release.getId()).getStatus());
     }
 
     /**
      * Two media are uploaded straight to the API under the member's login, bypassing ContentItem.
      * downloadMedia must then store both as rows with status 0 under the member's id, with their
-     * thumbnail addresses, and set the members-oldest flag.
+     * thumbnail addresses, and set the members-oldest flag. Loading a second time must find both
+     * media again by their server ids instead of adding another pair of rows.
      */
     @Test
     public void downloadMediaStoresTheMembersMedia() throws Exception {
@@ -141,6 +171,14 @@
         assertEquals(first + "," + second, TestSupport.query("select group_concat(elbevik_id) from"
                 + " (select elbevik_id from contents where status=0 and member_id=" + session.getMemberId() + " order by elbevik_id)"));
         assertTrue(TestSupport.query("select thumbnail from contents where elbevik_id=" + first).endsWith("media/" + first + "/image"));
+        // Loading again, while the members-oldest flag is still set, updates the two rows and adds
+        // none.
+        Outcome reloaded = new Outcome();
+        ContentItem.downloadMedia(0, 0, reloaded);
+        assertTrue(reloaded.succeeded());
+        assertEquals("2", TestSupport.query("select count(*) from contents where member_id=" + session.getMemberId()));
+        assertEquals(first + "," + second, TestSupport.query("select group_concat(elbevik_id) from"
+                + " (select elbevik_id from contents where status=0 and member_id=" + session.getMemberId() + " order by elbevik_id)"));
         assertTrue(ElbevikApp.getInstance().isMembersOldestLoaded());
         // Clearing the flag and reading it back through its preference key shows the flag is kept
         // in the app's preferences.
@@ -154,16 +192,9 @@
         // they hold both search words. ApiServer.search puts each later match first for the order
         // "date", giving indexes 2, 1, 0; skipping the first leaves 1 then 0.
         String login = TestSupport.signUp();
-        byte[] photo = Files.readAllBytes(TestSupport.jpeg(80, 60).toPath());
-        List<Long> ids = new ArrayList<Long>();
-        for (int i = 0; i < 3; i++) {
-            ids.add(Long.valueOf(TestSupport.api("media", login, photo)));
-            TestSupport.api("media/info", login, null, "content_id", "" + ids.get(i),
-                    "indexation_data[given_name]", "Harbour " + i, "indexation_data[keyword_originals][]", login);
-        }
-        // This fourth media is never indexed, so it has no title or keywords and cannot match a
-        // word search.
-        TestSupport.api("media", login, photo);
+        // The helper also uploads a fourth media that is never indexed, so it has no title or
+        // keywords and cannot match a word search.
+        List<Long> ids = indexHarbourMedia(login, 3);
 
         // Newest first, from the second one
         List<ContentItem> found = new ArrayList<ContentItem>();
@@ -177,6 +208,46 @@
     }
 
     @Test
+    public void searchPagesThroughTheMatchesWithoutRepeatingAny() throws Exception {
+        String login = TestSupport.signUp();
+        List<Long> ids = indexHarbourMedia(login, 3);
+
+        // From the start every match comes back, newest first: indexes 2, 1, 0.
+        List<ContentItem> all = new ArrayList<ContentItem>();
+        ContentItem.search(new SearchQuery(login + " harbour", "date", 0), all::addAll);
+        TestSupport.await(() -> !all.isEmpty());
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList(ids.get(2), ids.get(1), ids.get(0)),
+                Arrays.asList(all.get(0).getElbevikId(), all.get(1).getElbevikId(), all.get(2).getElbevikId()));
+        assertEquals("Harbour 2", all.get(0).getTitle());
+
+        // Skipping two leaves only the oldest match, the last item of the first page.
+        List<ContentItem> rest = new ArrayList<ContentItem>();
+        ContentItem.search(new SearchQuery(login + " harbour", "date", 2), rest::addAll);
+        TestSupport.await(() -> !rest.isEmpty());
+        assertEquals(1, rest.size());
+        assertEquals(all.get(2).getElbevikId(), rest.get(0).getElbevikId());
+        assertEquals("Harbour 0", rest.get(0).getTitle());
+    }
+
+    /**
+     * Uploads count media under the login and indexes each with the title "Harbour i" and the
+     * login as a keyword, then uploads one more media that is never indexed. Returns the server ids
+     * of the indexed media in upload order.
+     */
+    private static List<Long> indexHarbourMedia(String login, int count) throws Exception {
+        byte[] photo = Files.readAllBytes(TestSupport.jpeg(80, 60).toPath());
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(Long.valueOf(TestSupport.api("media", login, photo)));
+            TestSupport.api("media/info", login, null, "content_id", "" + ids.get(i),
+                    "indexation_data[given_name]", "Harbour " + i, "indexation_data[keyword_originals][]", login);
+        }
+        TestSupport.api("media", login, photo);
+        return ids;
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         File file = TestSupport.jpeg(40, 30);
         ContentItem photo = new ContentItem(ElbevikApp.getInstance(), Uri.fromFile(file));
@@ -184,6 +255,28 @@
         ContentItem.delete((int) photo.getContentId());
         assertFalse(file.exists());
         assertNull(ContentItem.findById((int) photo.getContentId()));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherItemsAlone() throws Exception {
+        ElbevikApp app = ElbevikApp.getInstance();
+        // Different sizes keep the two files apart
+        File keptFile = TestSupport.jpeg(40, 30);
+        File goneFile = TestSupport.jpeg(50, 40);
+        ContentItem kept = new ContentItem(app, Uri.fromFile(keptFile));
+        kept.setTitle("Kept");
+        kept.save();
+        ContentItem gone = new ContentItem(app, Uri.fromFile(goneFile));
+        gone.setTitle("Gone");
+        gone.save();
+        assertEquals("2", TestSupport.query("select count(*) from contents"));
+        ContentItem.delete((int) gone.getContentId());
+        assertFalse(goneFile.exists());
+        // Only the deleted item's file and row go; the other item keeps both, title included.
+        assertTrue(keptFile.exists());
+        assertEquals("1", TestSupport.query("select count(*) from contents"));
+        assertNotNull(ContentItem.findById((int) kept.getContentId()));
+        assertEquals("Kept", TestSupport.query("select title from contents where id=" + kept.getContentId()));
     }
 
     @Test
@@ -243,6 +336,42 @@
         new ContentItem(json.put("title", "Boat 2")).save();
         assertEquals("Boat 2", TestSupport.query("select group_concat(title) from contents where elbevik_id=42"));
         assertEquals(1, ContentItem.countUploaded(false));
+    }
+
+    @Test
+    public void savingOneItemKeepsTheOthersRow() throws Exception {
+        ElbevikApp app = ElbevikApp.getInstance();
+        ContentItem first = new ContentItem(app, Uri.fromFile(TestSupport.jpeg(40, 30)));
+        first.setTitle("First");
+        first.addKeyword(0.1f, 0.2f, "harbour");
+        first.save();
+        ContentItem second = new ContentItem(app, Uri.fromFile(TestSupport.jpeg(50, 40)));
+        second.setTitle("Second");
+        second.addKeyword(0.3f, 0.4f, "boat");
+        second.save();
+        // Two local items get two rows of their own
+        assertNotEquals(first.getContentId(), second.getContentId());
+        assertEquals("2", TestSupport.query("select count(*) from contents"));
+
+        // Saving the second again changes only its own row and keywords
+        second.setTitle("Second again");
+        second.save();
+        assertEquals("2", TestSupport.query("select count(*) from contents"));
+        first.reload();
+        assertEquals("First", first.getTitle());
+        assertEquals("harbour", first.keywordsText());
+        second.reload();
+        assertEquals("Second again", second.getTitle());
+        assertEquals("boat", second.keywordsText());
+
+        // Two different server ids give two uploaded rows next to the two local ones
+        assertEquals(0, ContentItem.countUploaded(false));
+        new ContentItem(new JSONObject("{\"id\": 42, \"title\": \"Boat\", \"thumbnail_url\": \"http://127.0.0.1/42\"}")).save();
+        new ContentItem(new JSONObject("{\"id\": 43, \"title\": \"Quay\", \"thumbnail_url\": \"http://127.0.0.1/43\"}")).save();
+        assertEquals(2, ContentItem.countUploaded(false));
+        assertEquals("4", TestSupport.query("select count(*) from contents"));
+        assertEquals("Boat", TestSupport.query("select title from contents where elbevik_id=42"));
+        assertEquals("Quay", TestSupport.query("select title from contents where elbevik_id=43"));
     }
 
     @Test
